The trade screen gives the user almost no feedback when something goes wrong. If loading the trade detail fails after the loading view is up, the loading view stays and the failure is only printed. A failed pay request looks the same as a button that does nothing. A missing login token is sent as the text "null" in the pay body, and the status query is still sent when no trade id is stored. Every such failure should stop the request, leave no loading view behind and show a short message that says what went wrong.

All three requests on this screen handle the failures they catch the same way: they print the stack trace and carry on. In onCreate the loading view is shown before the JSON object is built and getJson is called. If either step throws, the catch blocks print and return, and nothing dismisses the loading view. The user waits behind a loading view that will never close, because no response with code 1 will ever reach the handler. The comment above that try block says so openly: any exception is printed and otherwise ignored.

onClick has a milder form of the same gap. Only JSONException is caught, and it only prints. The header object can hardly fail, but postJsonGzip and showLoadingView can, and a runtime failure from either escapes the click handler. The one failure the user already sees is a missing trade id, which has the toast "支付交易号不存在".

There are two gaps in the input checks. The pay body is built by plain concatenation, "tradeId=" + tradeId + "&token=" + AppState.userToken. With tradeId "T1" and no token in AppState.userToken, the server receives tradeId=T1&token=null. That is a literal four-letter token, and the server can only answer it with some failure of its own, which the user sees later and less clearly. In queryTradeStatus a missing trade id leaves the "tradeId" key out, because JSONObject.put with a null value removes the mapping. The status query is still sent, even though without a trade id it cannot ask about anything. The method is called from PayJiSuanHandler, so it probably runs after the pay response has come back. A missing id there most likely means the stored state was lost in between, and the user should be told that.

The fix rests on two small helpers at the end of the class. showMessage puts a text into the centred toast made in onCreate and shows it. showError first calls AppointmentDialogs.getInstance().dismissLoadingView() and then shows the message. I keep them apart on purpose. At some failure points no loading view is up yet, for example the token check in onCreate before showLoadingView or a JSONException in onClick before the POST. There only the toast is wanted. showError goes wherever a loading view may already be showing. queryTradeStatus already calls dismissLoadingView on its normal path, so using the same call on its failure paths follows a pattern the class already has. A third helper, isMissing, checks for null or the empty string. This is exactly the check onClick already writes inline for the trade id, and it gives the new token checks the same meaning.

In onCreate I check AppState.userToken before anything else. When it is missing, the screen shows "登录信息已失效，请重新登录" and returns without showing the loading view or sending the detail request. This is safe because the try block is the last statement in onCreate, so the early return skips nothing else. The views, the click listener and the toast are all set up before it. In the catch blocks, a JSONException now leads to "交易详情请求参数错误" and any other exception to "交易详情加载失败，请稍后重试", both through showError so the loading view closes. The stack traces are still printed as before. The comment above the block is no longer true and gets new wording.

In onClick I keep the existing order of the checks, so a missing trade id still wins and still shows exactly "支付交易号不存在" through the same two toast calls. The if condition now also needs a present token. A new branch between the two covers the case where the trade id exists but the token does not, and shows the same login message as onCreate. I could have folded the token test into the existing else with a combined message, but two distinct messages tell the user which part is missing. When both are missing, the text is the one the screen shows today, so nothing changes there.

The onClick catch blocks get the same treatment as onCreate, with one small difference. A JSONException can only come from headers.put, which runs before the POST and before showLoadingView, so showMessage with "支付请求参数错误" is enough. A new catch for Exception covers failures from postJsonGzip or showLoadingView. At that point the loading view may or may not be up, so it uses showError with "支付请求发送失败，请稍后重试". Catching Exception after JSONException compiles whatever postJsonGzip declares, because a catch of Exception is always allowed. The comment about the loading view appearing only after the POST stays true.

In queryTradeStatus the trade id is now checked right after it is read. If it is missing, showError shows "支付交易号不存在，无法查询交易状态" and the method returns before building params or calling getJson. That dismisses the loading view exactly as the normal path would. Its two catch blocks used to skip the dismissLoadingView call that follows getJson. Now they call showError with "交易状态查询参数错误" or "交易状态查询失败，请稍后重试", so a failure there cannot leave the loading view up either.

I deliberately leave the stored token in queryTradeStatus alone. The doc comment describes a missing token simply dropping its key, and the status endpoint may accept a query without it. Nothing in these lines says otherwise. Refusing the query for a missing stored token would change the request protocol on a guess, and that is outside the purpose of this change. The doc comment is rewritten to say that a missing trade id now stops the query, that a missing token still only drops its key, and that failures close the loading view and show a toast.

Take the pay button with tradeId "T1" and AppState.userToken null. Today postJsonGzip is called with the body tradeId=T1&token=null, and the loading view appears. With the new lines nothing is sent, no loading view appears, and the toast reads "登录信息已失效，请重新登录". With tradeId "T1" and token "abc" the body is still tradeId=T1&token=abc and the flow is the same as before.

Now take onCreate where getJson throws a runtime exception. Today the loading view "正在加载。。。" stays on the screen for good. With the new lines the loading view is dismissed and the toast reads "交易详情加载失败，请稍后重试". Likewise, queryTradeStatus with no stored trade id today sends a query without a "tradeId" key. With the new lines it sends nothing, dismisses the loading view and shows the message about the missing trade id.

The names other code relies on keep their form. PayJiSuanHandler takes the activity in its constructor and calls queryTradeStatus, which keeps its package-private, final, no-argument signature. The launcher that starts the activity through PayJiSuanActivity.class is unaffected. The handler codes 1, 2 and 3, the URLs, the header and the body format do not change. The only differences a user or server would notice are the new messages, the closed loading view after failures, and the requests that are no longer sent when a token or trade id is missing.

A test should cover these cases. Starting the screen with an empty AppState.userToken sends no detail request and shows the login toast. A throwing HttpClient in onCreate leaves no loading view and shows the load failure text. Pressing pay with a trade id but no token sends nothing. Pressing it with neither still shows "支付交易号不存在". Calling queryTradeStatus with no stored trade id sends nothing and dismisses the loading view.

@@ -41,13 +41,19 @@
 
 	/**
 	 * Reads the trade id and token stored through HospitalConfig under "State" and sends both with
-	 * code 3. A missing value leaves its key out, because JSONObject.put with a null value removes
-	 * the mapping.
+	 * code 3. Without a stored trade id nothing is sent: the loading view is dismissed and a toast
+	 * says that the trade id is missing. A missing token still leaves its key out, because
+	 * JSONObject.put with a null value removes the mapping. A failure while building or sending the
+	 * query also dismisses the loading view and shows a toast.
 	 */
 	final void queryTradeStatus() {
 		try {
 			String tradeId = HospitalConfig.getString(this, "State",
 					"tradeId", null);
+			if (isMissing(tradeId)) {
+				showError("支付交易号不存在，无法查询交易状态");
+				return;
+			}
 			String token = HospitalConfig.getString(this, "State", "token",
 					null);
 			JSONObject params = new JSONObject();
@@ -61,8 +67,10 @@
 			AppointmentDialogs.getInstance().dismissLoadingView();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("交易状态查询参数错误");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("交易状态查询失败，请稍后重试");
 		}
 	}
 
@@ -74,8 +82,9 @@
 			// The id comes from the stored "State" values, not from anything on this screen.
 			String tradeId = HospitalConfig.getString(this, "State",
 					"tradeId", null);
-			// If the stored id is absent or empty, the toast is shown and nothing is sent.
-			if (tradeId != null && !tradeId.equals("")) {
+			// If the stored id is absent or empty, the toast is shown and nothing is sent. The same
+			// holds for a missing login token, which would otherwise be sent as the text "null".
+			if (!isMissing(tradeId) && !isMissing(AppState.userToken)) {
 				try {
 					JSONObject headers = new JSONObject();
 					headers.put("Content-Type",
@@ -93,11 +102,18 @@
 					AppointmentDialogs.getInstance().showLoadingView("正在加载...",
 							PayJiSuanActivity.this);
 				} catch (JSONException e) {
+					// Thrown before the POST, so no loading view is up yet.
 					e.printStackTrace();
+					showMessage("支付请求参数错误");
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError("支付请求发送失败，请稍后重试");
 				}
-			} else {
+			} else if (isMissing(tradeId)) {
 				toast.setText("支付交易号不存在");
 				toast.show();
+			} else {
+				showMessage("登录信息已失效，请重新登录");
 			}
 			break;
 		default:
@@ -118,8 +134,13 @@
 		totalText = (TextView) findViewById(R.id.tvTotal);
 
 		totalMoneyText = (TextView) findViewById(R.id.tvTotalmoney);
-		// Shows the loading view before the detail request with code 1. Any exception is printed
-		// and otherwise ignored.
+		// Shows the loading view before the detail request with code 1. Without a login token the
+		// request is not sent and a toast says so. A failure while building or sending the request
+		// dismisses the loading view again and shows a toast instead of leaving the screen waiting.
+		if (isMissing(AppState.userToken)) {
+			showMessage("登录信息已失效，请重新登录");
+			return;
+		}
 		try {
 			AppointmentDialogs.getInstance().showLoadingView("正在加载。。。",
 					this);
@@ -131,8 +152,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("交易详情请求参数错误");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("交易详情加载失败，请稍后重试");
 		}
 	}
 
@@ -147,4 +170,25 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	/**
+	 * Shows the message in the centred toast created in onCreate.
+	 */
+	private void showMessage(String message) {
+		toast.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * Dismisses the loading view and then shows the message, so a failed request never leaves the
+	 * screen waiting behind the loading view.
+	 */
+	private void showError(String message) {
+		AppointmentDialogs.getInstance().dismissLoadingView();
+		showMessage(message);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
 }
